The FEL certification form can act on lines that it no longer shows. If the same sale is reloaded after some of its lines have been billed, those lines stay chosen: they are counted, they keep the button enabled and they are sent again. Only pending lines should count, and they should be sent in sale order. The final confirmation is also too thin for a tax document. It should show the receptor, email, date and chosen products with their subtotals, and say how many stay pending. Users should also be able to mark or unmark every line at once, and be told when nothing is pending.

The form works with two views of the same lines. `pendientes` is recomputed from `venta.lineas` on every recomposition and drops whatever has `facturado` set. The selection is a remembered set of ids keyed only by `venta.id`, so it is computed once per sale and afterwards changes only when a checkbox is tapped. Nothing brings the two together when the sale keeps its id but its lines change. The comment above `pendientes` says that only lines not yet billed are listed, counted or sent, but that holds for the listing alone.

A sale with pending lines 11, 12, 13 and 14 shows how bad this can get. The user unchecks 13 and 14 and certifies, and then the same sale arrives again with 11 and 12 billed. Now `pendientes` holds 13 and 14, while `elegidas` still holds 11 and 12. Both visible checkboxes are empty, yet `elegidas.isNotEmpty()` is true, so the button is enabled. The dialog says "2 de 2 productos", and `onConfirmar` receives `true` with the ids 11 and 12. The flag claims that everything pending is chosen, and the ids name two lines that are already billed.

Whether the surrounding screen reloads the sale in place after a certification still has to be checked, although it probably does so in some flow, since partial certification is supported here. I do not want the panel to depend on the answer. It receives `venta` as a parameter, and a composable should give a consistent result for whatever value it is handed next.

The simplest cure would be to add the pending ids to the `remember` key, so that the selection starts over whenever they change. I reject that because a restart marks every pending line. In the example it would mark 13 and 14, which are exactly the lines that the user has just left out. On a form that issues tax documents, a reload must never choose something on the user's behalf.

I therefore keep the remembered set for what the user has marked, under the name `marcadas`, and derive `elegidas` from it as the pending lines whose id is marked. The derivation can only narrow the choice, never widen it. `elegidas` becomes a list of lines instead of a set of ids, which is also what the confirmation needs in order to show names and subtotals. `todas` compares the two sizes once. Because `elegidas` is now always a subset of `pendientes`, equal sizes really do mean that every pending line is chosen.

With the new lines, the reload in the example gives an empty `elegidas`. The form says "0 de 2 productos marcados" and the button is disabled until the user marks something. In a second case, lines 11, 12 and 13 are all marked and only 11 gets billed. Today the dialog says "3 de 2 productos" and sends `false` with all three ids. Afterwards it shows "2 de 2" and sends `true` with 12 and 13.

One small difference is visible to whoever receives the selection. Today the ids come from `elegidas.toList()`, so unchecking 11 and checking it again moves it to the end and gives 12, 13, 11. The derived list follows the sale, so the result is 11, 12, 13 whatever the order of the taps. The set of ids is the same when no line has been billed in the meantime, and sale order is the more predictable one.

The confirmation dialog is the last chance to notice a mistake, and at present it has one sentence with the receptor and a count. It does not say which products are chosen, which date applies or which email was typed. I replace that sentence with labelled entries for the receptor, the email when it is not blank, the date and the product count. The chosen lines with their subtotals follow, and a closing sentence states how many lines stay pending when the choice is partial.

For the date, the form already defines the meaning through its checkbox label: today's date when that option is checked, otherwise the date of the sale. The dialog applies the same rule with `conFechaHoy`, `hoy` and `fechaVenta`. If `fechaVenta` is null and the option is off, the entry is left out, because any value shown there would be a guess. I also leave out a grand total for the chosen lines. The server computes the document, so a sum made here could differ from it by rounding, whereas the subtotals are already on the form.

A long sale must not push the buttons out of the dialog, so the list of lines gets a maximum height of 200 dp and scrolls inside it. I prefer a fixed maximum to a weight, because a scrollable column needs a bounded height and I do not know whether `AppDialog` scrolls its own content. `heightIn` bounds it in either case. How the dialog looks on a short landscape screen is worth checking by hand.

The dialog can also be open while the sale changes behind it. `confirmando` has no key today, so a different sale would inherit an open dialog and show its own data under a question that the user asked about the previous one. Keying it by `venta.id` closes the dialog in that case. If the same sale is reloaded and no chosen line remains pending, the dialog stays open but its confirm button is disabled, so an empty selection can never be submitted. That button also follows `enabled`, which is false while a submission is running.

Since every pending line starts marked, certifying one product out of many means unchecking all the others one by one. A text button beside the section title solves this. It reads "Desmarcar todos" when every line is chosen and "Marcar todos" otherwise, so from a partial choice the first tap completes it. It appears only with more than one pending line, because with a single line it would duplicate the checkbox. When nothing is pending, the section now says so instead of showing a bare title above a disabled button.

The form row and the dialog row show the same two texts, so they share a private composable with an optional leading slot that the form fills with the checkbox. It takes strings, which keeps it independent of the line model and leaves the formatting where it already is. The labelled entries get a small composable of their own. The public signature of `CertificarFelPanel` and the shape of `CertificarFelSeleccion` stay as they are, so whatever hosts the panel should compile unchanged.

A Compose test should render a sale with four pending lines, uncheck two, then supply the same sale id with the other two billed, and expect a disabled Certificar button. After "Marcar todos" and confirmation, it should expect `true` with exactly the two remaining ids. A second test should uncheck and recheck the first line and expect the ids in sale order. Further cases should cover the date entry with the option on, with it off and with an unparsable sale date, and the dialog closing when another sale id arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the FEL certification form for one sale and ends by handing a CertificarFelSeleccion to
  * onConfirmar. The receptor fields, the NIT lookup, the email error and the submit status live in
- * CertificarFelUiState and change only through the callbacks. Which lines are chosen, the
- * today's-date option and whether the confirmation dialog is open are local remembered state. The
- * Certificar button only opens the dialog, and only the dialog's confirm button closes it and
+ * CertificarFelUiState and change only through the callbacks. Which lines are marked, the
+ * today's-date option and whether the confirmation dialog is open are local remembered state. Only
+ * marked lines that are still pending are counted, reviewed and submitted. The Certificar button
+ * only opens the dialog, which reviews what will be certified, and only the dialog's confirm button
  * submits. Every input is disabled while state.isSubmitting is true.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.util.formatCurrencyWithSymbol
@@ -41,7 +44,8 @@
 /**
  * Certificar [venta] en SAT (FEL): receptor Consumidor Final o por NIT/CUI (con consulta del
  * nombre), correo, las líneas aún sin facturar que se certifican y, si la venta es de otro día, si se
- * certifica con la fecha de [hoy]. Confirmar pide una última confirmación. Textos de
+ * certifica con la fecha de [hoy]. Confirmar muestra un resumen (receptor, correo, fecha y líneas
+ * elegidas) y pide una última confirmación. Textos de
  * ComposableSingletons$CertificarFelPanelKt.
  */
 @Composable
@@ -57,17 +61,22 @@
     // pendientes is recomputed on each recomposition from venta.lineas. Only lines not yet billed
     // are listed, counted or sent.
     val pendientes = venta.lineas.filter { !it.facturado }
-    // The selection is keyed by venta.id. It starts with every pending line chosen and starts over
+    // The marks are keyed by venta.id. They start with every pending line marked and start over
     // when a different sale is shown.
-    var elegidas by remember(venta.id) { mutableStateOf(pendientes.map { it.id }.toSet()) }
+    var marcadas by remember(venta.id) { mutableStateOf(pendientes.map { it.id }.toSet()) }
+    // Reloading the same sale keeps the marks, so marcadas can hold ids billed since then.
+    // elegidas keeps only the marked lines that are still pending, in the order of the sale. The
+    // form, the dialog and onConfirmar all use it.
+    val elegidas = pendientes.filter { it.id in marcadas }
+    val todas = elegidas.size == pendientes.size
     // Only the first ten characters are parsed as an ISO date, so the time part of a timestamp is
     // ignored. A null, short or unparsable value yields null, which hides the date in the header
     // and hides the today's-date checkbox.
     val fechaVenta = venta.fechaVenta?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     // Also keyed by venta.id, so the option goes back to false for each new sale.
     var conFechaHoy by remember(venta.id) { mutableStateOf(false) }
-    // This state has no key, so it is not reset when venta.id changes.
-    var confirmando by remember { mutableStateOf(false) }
+    // Keyed by venta.id as well, so a dialog opened for one sale never stays open over another.
+    var confirmando by remember(venta.id) { mutableStateOf(false) }
     val enabled = !state.isSubmitting
     AppElevatedCard(modifier) {
         Column(
@@ -108,14 +117,27 @@
                 state.receptorCorreo, callbacks.onReceptorCorreo, Modifier.fillMaxWidth(), label = "Correo del receptor (opcional)",
                 isError = state.correoError != null, supportingText = state.correoError, enabled = enabled,
             )
-            AppText("Productos a certificar", style = ty.labelLarge)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText("Productos a certificar", Modifier.weight(1f), style = ty.labelLarge)
+                // With a single pending line this button would only repeat its checkbox.
+                if (pendientes.size > 1) {
+                    AppTextActionButton(
+                        if (todas) "Desmarcar todos" else "Marcar todos",
+                        { marcadas = if (todas) emptySet() else pendientes.map { it.id }.toSet() },
+                        enabled = enabled,
+                    )
+                }
+            }
+            AppText(
+                if (pendientes.isEmpty()) "Esta venta no tiene productos por certificar."
+                else "${elegidas.size} de ${pendientes.size} productos marcados",
+                color = cs.onSurfaceVariant, style = ty.bodySmall,
+            )
             pendientes.forEach { l ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                LineaFel("${l.cantidad} × ${l.nombreProducto}", l.subtotal.formatCurrencyWithSymbol()) {
                     // Checking adds the line id to the set and unchecking removes it. Because it
                     // is a set, repeated taps never duplicate an id.
-                    AppCheckbox(l.id in elegidas, { elegidas = if (it) elegidas + l.id else elegidas - l.id }, enabled = enabled)
-                    AppText("${l.cantidad} × ${l.nombreProducto}", Modifier.weight(1f))
-                    AppText(l.subtotal.formatCurrencyWithSymbol())
+                    AppCheckbox(l.id in marcadas, { marcadas = if (it) marcadas + l.id else marcadas - l.id }, enabled = enabled)
                 }
             }
             // The checkbox appears only when the sale date is known and is not hoy. conFechaHoy is
@@ -127,7 +149,8 @@
                 }
             }
             state.errorMessage?.let { AppText(it, color = cs.error) }
-            // At least one chosen line is required. The button only opens the confirmation dialog.
+            // At least one marked line that is still pending is required. The button only opens the
+            // confirmation dialog.
             AppButton(onClick = { confirmando = true }, enabled = enabled && elegidas.isNotEmpty()) {
                 AppText(if (state.isSubmitting) "Certificando…" else "Certificar")
             }
@@ -141,19 +164,63 @@
                 // In NIT mode the NIT and the name are joined with " · " even when the name is
                 // still empty.
                 val receptor = if (state.receptorModo == FelReceptorModo.CF) "Consumidor Final" else "${state.receptorNit} · ${state.receptorNombre}"
-                // For example, choosing 2 of 3 pending lines gives "2 de 3 productos".
-                AppText("Receptor: $receptor. ${elegidas.size} de ${pendientes.size} productos.", color = cs.onSurfaceVariant)
+                DatoFel("Receptor", receptor)
+                if (state.receptorCorreo.isNotBlank()) DatoFel("Correo", state.receptorCorreo)
+                // The date is left out when the sale has no known date and today's was not chosen.
+                val fechaFel = if (conFechaHoy) hoy else fechaVenta
+                if (fechaFel != null) DatoFel("Fecha", "$fechaFel")
+                // For example, choosing 2 of 3 pending lines gives "2 de 3".
+                DatoFel("Productos", "${elegidas.size} de ${pendientes.size}")
+                // The height is bounded so that a long sale scrolls here and the buttons stay
+                // within reach.
+                Column(
+                    Modifier.fillMaxWidth().heightIn(max = AltoMaximoLineas).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+                ) {
+                    elegidas.forEach { l ->
+                        LineaFel("${l.cantidad} × ${l.nombreProducto}", l.subtotal.formatCurrencyWithSymbol())
+                    }
+                }
+                if (!todas) {
+                    AppText("Productos que quedan sin certificar: ${pendientes.size - elegidas.size}", color = cs.onSurfaceVariant, style = ty.bodySmall)
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End)) {
                     AppTextButton(onClick = { confirmando = false }) { AppText("Cancelar") }
                     // The first argument is true only when every pending line is chosen: 3 of 3
                     // gives true and 2 of 3 gives false. The dialog closes before onConfirmar
-                    // runs.
-                    AppButton(onClick = {
-                        confirmando = false
-                        callbacks.onConfirmar(CertificarFelSeleccion(elegidas.size == pendientes.size, elegidas.toList(), conFechaHoy))
-                    }) { AppText("Sí, certificar") }
+                    // runs. A reload behind the open dialog can leave no chosen line, and then
+                    // there is nothing to confirm.
+                    AppButton(
+                        onClick = {
+                            confirmando = false
+                            callbacks.onConfirmar(CertificarFelSeleccion(todas, elegidas.map { it.id }, conFechaHoy))
+                        },
+                        enabled = enabled && elegidas.isNotEmpty(),
+                    ) { AppText("Sí, certificar") }
                 }
             }
         }
     }
 }
+
+// Tallest the list of chosen lines gets in the confirmation dialog before it scrolls.
+private val AltoMaximoLineas = 200.dp
+
+/** Una línea de la venta con su subtotal; [inicio] va delante (la casilla, en el formulario). */
+@Composable
+private fun LineaFel(descripcion: String, subtotal: String, inicio: @Composable () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        inicio()
+        AppText(descripcion, Modifier.weight(1f))
+        AppText(subtotal)
+    }
+}
+
+/** Un dato con su etiqueta en el resumen de la confirmación. */
+@Composable
+private fun DatoFel(etiqueta: String, valor: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppText(etiqueta, style = AppTheme.typography.labelLarge)
+        AppText(valor, Modifier.weight(1f), color = AppTheme.colorScheme.onSurfaceVariant)
+    }
+}
